Items cooking on a soul campfire lie perfectly still, whether the fire is burning or has been put out. At a glance you cannot tell food that is cooking from food left on a dead fire. While the fire is lit, each item should sizzle: a slight rise and fall with a few degrees of tipping, with the items out of step with each other. On an unlit fire, items should lie exactly where they do today.

For each non-empty slot, the renderer moves to the centre of the block at the top of the logs (0.44921875). It turns a quarter turn per slot from the facing direction, lays the item flat, moves it out over its quarter, scales it to 0.375 and draws it. It only reads the block state for the facing. Whether the fire is lit plays no part, and neither does time. A burning fire and a doused one therefore show identical, frozen items. The block model shows the fire itself, but nothing on the items says they are cooking.

The animation has to follow the world clock, not some per-renderer counter. One renderer instance serves every soul campfire, and partial ticks are only smooth relative to the game time. I read the game time from the tile entity's world and add partialTicks. A long game time cast to float loses precision after many days of play, so I take the game time modulo the period before converting. I make the period a whole number of ticks, 20, so the motion stays continuous across the wrap. The lit flag comes from the same block state already read for the facing, via the campfire's lit property. If the world is absent, the item counts as not sizzling. That keeps the renderer safe if it is ever driven without one.

The motion has two parts, both taken from one phase per slot. The height is SIZZLE_HEIGHT times half of (1 + sin phase), so it runs from 0 up to 1/64 of a block and never sinks into the logs. The tilt is SIZZLE_TILT times cos phase, so it swings 3 degrees either way. Each slot's phase is shifted a quarter of a period from the one before. The four items around the fire then rise in turn rather than in unison. The height goes into the first translation, in block space, so it is a straight vertical lift whatever way the slot faces. The tilt is a rotation about the X axis, applied after the item has been moved out over its quarter and before scaling. The item model is drawn centred on that origin, so it tips about its own middle rather than swinging around the fire centre.

I considered scaling the item or adding a spin about its normal. Scaling would make the items overlap their neighbours. A spin would lose the fixed quarter-turn layout the comments describe. A small lift and tilt read as sizzling without moving any item out of its place.

On an unlit campfire, both values stay 0. The translation becomes 0.44921875 plus 0, and the extra rotation is by 0 degrees. The result is the same as now, which is what the task asks. Take instead a lit fire at game time 40 with partialTicks 0. The ticks come to 0. Slot 0 has phase 0, giving a height of 0.0078125 and a tilt of 3 degrees. Slot 1 has phase π/2, giving a height of 0.015625 and a tilt of about 0. Slot 2 has phase π, giving a height of about 0.0078125 and a tilt of -3 degrees. A check should pin down three things. Unlit state must give zero height and tilt. The height must stay within 0 to 0.015625. Neighbouring slots must sit a quarter period apart.

Other changes follow. The renderer now needs imports for MathHelper and World. The class comment has to say that the items sizzle while the fire is lit. The centre comment has to mention the lift. The registration and the constructor stay untouched, so binding the renderer and building it with a null dispatcher work as before.

@@ -13,15 +13,25 @@
 import net.minecraft.tileentity.CampfireTileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Draws the items cooking on a soul campfire: up to four, each lying flat on the logs on its own
- * side of the fire. The fire and logs themselves are the block's model.
+ * side of the fire. While the fire burns the items sizzle, rising and tipping a little out of step
+ * with each other. The fire and logs themselves are the block's model.
  */
 @OnlyIn(Dist.CLIENT)
 public class SoulCampfireTileEntityRenderer extends TileEntityRenderer<CampfireTileEntity> {
+    /** Ticks for one rise and fall of an item sizzling on a lit fire. */
+    private static final int SIZZLE_PERIOD_TICKS = 20;
+    /** How far a sizzling item rises above the logs at most: a quarter of a pixel. */
+    private static final float SIZZLE_HEIGHT = 0.015625F;
+    /** How many degrees a sizzling item tips either way. */
+    private static final float SIZZLE_TILT = 3.0F;
+
     public SoulCampfireTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -30,6 +40,10 @@
     public void func_225616_a_(CampfireTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         Direction facing = tileEntityIn.func_195044_w().func_177229_b(CampfireBlock.field_220104_e);
         NonNullList<ItemStack> items = tileEntityIn.func_213985_c();
+        World world = tileEntityIn.func_145831_w();
+        // Only a burning fire makes its items sizzle; on a put-out one they lie still.
+        boolean sizzling = world != null && tileEntityIn.func_195044_w().func_177229_b(CampfireBlock.field_220101_b);
+        float sizzleTicks = sizzling ? (float)(world.func_82737_E() % (long)SIZZLE_PERIOD_TICKS) + partialTicks : 0.0F;
 
         for (int i = 0; i < items.size(); ++i) {
             ItemStack stack = items.get(i);
@@ -37,9 +51,19 @@
                 continue;
             }
 
+            float sizzleHeight = 0.0F;
+            float sizzleTilt = 0.0F;
+            if (sizzling) {
+                // Each slot is a quarter of a rise and fall behind the one before it.
+                float phase = (sizzleTicks / (float)SIZZLE_PERIOD_TICKS + 0.25F * (float)i) * ((float)Math.PI * 2.0F);
+                sizzleHeight = SIZZLE_HEIGHT * 0.5F * (1.0F + MathHelper.func_76126_a(phase));
+                sizzleTilt = SIZZLE_TILT * MathHelper.func_76134_b(phase);
+            }
+
             matrixStackIn.func_227860_a_();
-            // The centre of the block, at the height of the top of the logs (7.1875 of 16).
-            matrixStackIn.func_227861_a_(0.5D, 0.44921875D, 0.5D);
+            // The centre of the block, at the height of the top of the logs (7.1875 of 16), lifted
+            // a little while the item sizzles.
+            matrixStackIn.func_227861_a_(0.5D, 0.44921875D + (double)sizzleHeight, 0.5D);
             // Slot 0 lies on the side the campfire faces and each next slot a quarter turn
             // further, so the four items go round the fire.
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-(facing.func_185119_l() + 90.0F * (float)i)));
@@ -47,6 +71,8 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
             // Moved from the centre out over its own quarter, then drawn at 3/8 of a block.
             matrixStackIn.func_227861_a_(-0.3125D, -0.3125D, 0.0D);
+            // Tipped a few degrees about its own centre while it sizzles.
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(sizzleTilt));
             matrixStackIn.func_227862_a_(0.375F, 0.375F, 0.375F);
             Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn);
             matrixStackIn.func_227865_b_();
